The test named eachRoleSeesItsOwnEntries only logs in as the seller, so it does not check what its name promises. Only the plain user's and the seller's tests check whether the business block and the make-order entry are shown. The two manager tests read the business list without checking that the block is visible at all. Nothing checks that the tab, after one account is replaced by another in the same run, stops showing what the previous account saw. Every seeded role should have its entries pinned, including across a switch of account.

Each test in this class calls mineOf once with one seeded mobile number. The @After method then closes the screens, clears LoginCallbackHolder and resets AppManager's login flag. Which entries an account sees is checked in only two places. The plain user test asserts that layBusinessManager and mMakeOrderTv are both GONE. The test called eachRoleSeesItsOwnEntries logs in only as 13800000003, checks the four seller funds, and asserts that make-order is VISIBLE and the business block is GONE. The business manager and regional manager tests only compare the texts of recycler_view_business.

That leaves two real holes. First, the "each role" test covers one role, so a wrong visibility for either manager passes unnoticed. The list comparison does not help here. A RecyclerView inside a hidden layBusinessManager still holds its children, so reading its texts gives "+", "添加商店", "2", "商店管理" whether or not the user can see the block. Second, no test ever logs in as one account after another, and the account data the tab draws from probably sits in process-wide state. A business block or make-order entry left over from the previous account would go unseen. The @After exists because such leftovers are a known risk between logins: the pending login action and the login flag.

I want the entry checks in one place so each role test states its expectation in one line. A static assertEntries(mobile, main, business, makeOrder) compares layBusinessManager's and mMakeOrderTv's visibilities against View.VISIBLE or View.GONE. It uses the assertEquals overload with a message, so a failure names the account and the entry. The plain user test then calls it with GONE, GONE. That is the same check as its two current asserts, in the same order. The seller's check becomes GONE, VISIBLE. It keeps the fund assertion unchanged but runs the business check first and the make-order check second, which makes no difference to what passes.

For the managers, I add assertEntries with VISIBLE, GONE right after mineOf in both businessManagerSeesShops and regionalManagerSeesManagersShopsAndWithdrawals. VISIBLE for the business block follows from those tests reading a populated business list. GONE for make-order is my reading of the roles: only the seller places orders for others. That probably matches the seed, and it is exactly the kind of expectation a test should state outright so that a change to it is deliberate.

The seller test gets a name that says what it covers, sellerSeesFourFundsAndMakeOrder. The name eachRoleSeesItsOwnEntries then goes to a test that really covers each role. Nothing outside this class refers to test method names, so the rename is safe. Other classes only use mineOf, and its signature and behaviour stay the same.

The new eachRoleSeesItsOwnEntries logs in five times, to four accounts, in turn within one test. The order is chosen so that every switch would expose a leftover. The regional manager (VISIBLE, GONE) goes before the plain user (GONE, GONE), which catches a business block that stays shown. The seller (GONE, VISIBLE) goes before the business manager (VISIBLE, GONE), which catches a make-order entry that stays. The business manager goes before the plain user again, which catches the block a second time from the other manager. For the plain user's two turns I also check the name "小明" and the two-entry fund list "5000", "信用额度", "3200", "可支配额度". Those values are the plain user test's own seed, and a stale name or fund list from a manager would break them.

mineOf cannot simply be called twice in one test. The second call taps username_tv expecting LoginActivity, and that only happens while the app is logged out. So the body of dropPendingAction moves into a private static logOut, and the @After calls it. The loop calls logOut before every login except the first, and the @After handles the state after the last one. This keeps the reset between logins in the loop identical to the reset between tests: closeScreens, LoginCallbackHolder.INSTANCE.clear(), AppManager.setIsLogin(false). There is no second, slightly different version. The comments in that method talk about "the next test". They need to say "the next login" so they stay true for both callers.

Here is one concrete case. Take the regional manager followed by the plain user. Today no test does that, so a business block still visible for 13800000001 after 13800000005 has logged in goes untested. In the new test, the second iteration calls logOut, then mineOf("13800000001"). assertEntries then expects layBusinessManager to be GONE and fails with "business block of 13800000001" if it is VISIBLE. Now take the business manager alone. Today, a hidden layBusinessManager still yields the four business texts and the test passes. With the new line it fails on "business block of 13800000004".

mineOf's wait is worth checking for a second login. After logOut, mineOf runs the splash again and builds a fresh MainActivity. That activity starts logged out, so username_tv shows click_to_login and the wait again ends only when the new user's data has come back. If a previous account's name were cached and shown early, the wait could end on the stale name. The "小明" check on both plain-user turns is there to catch exactly that.

The class header says that each test logs in as one mobile number and that the reset happens after each test. Both become partly false. The header needs to say that one test logs in as each role in turn and that the same reset runs between its logins. The closing claim about test order still holds, and it now also holds for the order of logins inside that test.

No check is loosened. The plain user's two visibility asserts become one helper call with the same expected values. The seller keeps its fund list, its make-order VISIBLE and its business GONE. The manager tests keep their list comparisons and gain a visibility check.

The imports already cover everything used: View, Arrays, List, TextView, assertEquals and the classes used in logOut. The helpers are static because mineOf is static and the loop test passes around activities it gets back from it. The server is shared for the whole class, and the loop only reads account data, so it does not affect the counts the plain user test relies on.

@@ -1,11 +1,12 @@
 /*
- * Drives the mine tab of MainActivity under Robolectric against a local MallServer. Each test logs
- * in as one seeded mobile number and checks what that account sees: the name, the fund and
- * business lists, the order badges and which entries are visible. mineOf is the shared path:
+ * Drives the mine tab of MainActivity under Robolectric against a local MallServer. Most tests log
+ * in as one seeded mobile number and check what that account sees: the name, the fund and
+ * business lists, the order badges and which entries are visible; one logs in as each role in
+ * turn and checks that no account keeps the entries of the one before. mineOf is the shared path:
  * splash, MainActivity, the fifth bottom item, the name, LoginActivity, then the wait for the name
- * to change. One server serves the whole class, and after each test the screens close, the pending
- * login action is cleared and the logged-in flag is reset, so no test depends on the order tests
- * run in.
+ * to change. One server serves the whole class, and after each test, and between the logins of
+ * that one test, the screens close, the pending login action is cleared and the logged-in flag is
+ * reset, so no test or login depends on the order they run in.
  */
 package com.prideto.mall.account;
 
@@ -59,11 +60,16 @@
 
     @After
     public void dropPendingAction() {
+        logOut();
+    }
+
+    /** Closes the screens and leaves the app logged out, as a fresh install is. */
+    private static void logOut() {
         AppRun.closeScreens();
-        // A login action left pending by one test would otherwise still be held when the next test
-        // logs in.
+        // A login action left pending by one login would otherwise still be held when the next
+        // login happens, in the next test or later in the same test.
         LoginCallbackHolder.INSTANCE.clear();
-        AppManager.setIsLogin(false); // the next test starts logged out, as a fresh install does
+        AppManager.setIsLogin(false); // the next login starts logged out, as on a fresh install
     }
 
     /** Launches the app, logs the user in from the mine tab and comes back to the tab. */
@@ -115,6 +121,15 @@
         return ReflectionHelpers.<Boolean>getField(button, "mTipOn") ? ReflectionHelpers.getField(button, "count") : "";
     }
 
+    /**
+     * Checks which role entries the tab shows for the account: the business block, then the
+     * make-order entry. Each expected value is View.VISIBLE or View.GONE.
+     */
+    private static void assertEntries(String mobile, MainActivity main, int business, int makeOrder) {
+        assertEquals("business block of " + mobile, business, main.findViewById(R.id.layBusinessManager).getVisibility());
+        assertEquals("make-order entry of " + mobile, makeOrder, main.findViewById(R.id.mMakeOrderTv).getVisibility());
+    }
+
     @Test
     public void plainUserSeesNameBalanceAndTwoFunds() {
         // The plain user: two fund entries, and neither the business block nor the make-order
@@ -122,8 +137,7 @@
         MainActivity main = mineOf("13800000001");
         assertEquals("小明", ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
         assertEquals(Arrays.asList("5000", "信用额度", "3200", "可支配额度"), texts(main, R.id.recyclerViewFund));
-        assertEquals(View.GONE, main.findViewById(R.id.layBusinessManager).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mMakeOrderTv).getVisibility());
+        assertEntries("13800000001", main, View.GONE, View.GONE);
         // the order and after-sales badges, the company card and the message dot follow the seeded orders, cases, card and unread message
         assertEquals(Arrays.asList("1", "2", "1", "1", "1"), Arrays.asList(badge(main, R.id.order_wait_pay_layout),
                 badge(main, R.id.order_wait_ship_layout), badge(main, R.id.order_wait_accept_layout), badge(main, R.id.order_wait_comment_layout),
@@ -145,19 +159,46 @@
     }
 
     @Test
-    public void eachRoleSeesItsOwnEntries() {
+    public void sellerSeesFourFundsAndMakeOrder() {
         // The seller account has four fund entries instead of two, and the make-order entry is
         // shown.
         MainActivity seller = mineOf("13800000003");
         assertEquals(Arrays.asList("20000", "信用额度", "15000", "可支配额度", "3000", "已授权额度", "2000", "临时额度"),
                 texts(seller, R.id.recyclerViewFund));
-        assertEquals(View.VISIBLE, seller.findViewById(R.id.mMakeOrderTv).getVisibility());
-        assertEquals(View.GONE, seller.findViewById(R.id.layBusinessManager).getVisibility());
+        assertEntries("13800000003", seller, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachRoleSeesItsOwnEntries() {
+        // One account after another in the same run, ordered so that every switch would show a
+        // leftover: the regional manager's business block before the plain user, the seller's
+        // make-order entry before the business manager, and the business manager's block before
+        // the plain user again.
+        String[] mobiles = {"13800000005", "13800000001", "13800000003", "13800000004", "13800000001"};
+        // For each account: the business block, then the make-order entry.
+        int[][] entries = {{View.VISIBLE, View.GONE}, {View.GONE, View.GONE}, {View.GONE, View.VISIBLE},
+                {View.VISIBLE, View.GONE}, {View.GONE, View.GONE}};
+        for (int i = 0; i < mobiles.length; i++) {
+            if (i > 0) {
+                // mineOf taps the name to reach LoginActivity, which only happens while logged out.
+                logOut();
+            }
+            MainActivity main = mineOf(mobiles[i]);
+            assertEntries(mobiles[i], main, entries[i][0], entries[i][1]);
+            if (mobiles[i].equals("13800000001")) {
+                // The plain user's own name and funds, not those of the account before.
+                assertEquals("小明", ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
+                assertEquals(Arrays.asList("5000", "信用额度", "3200", "可支配额度"), texts(main, R.id.recyclerViewFund));
+            }
+        }
     }
 
     @Test
     public void businessManagerSeesShops() {
         MainActivity manager = mineOf("13800000004");
+        // The business list is read whether or not its block is shown, so the block is checked
+        // first; a business manager makes no orders.
+        assertEntries("13800000004", manager, View.VISIBLE, View.GONE);
         // For the business manager, the business list pairs an add entry with the shop count.
         assertEquals(Arrays.asList("+", "添加商店", "2", "商店管理"), texts(manager, R.id.recycler_view_business));
     }
@@ -165,6 +206,8 @@
     @Test
     public void regionalManagerSeesManagersShopsAndWithdrawals() {
         MainActivity region = mineOf("13800000005");
+        // As for the business manager, the block must be shown and the make-order entry is not.
+        assertEntries("13800000005", region, View.VISIBLE, View.GONE);
         // For the regional manager, the business list holds four value and label pairs.
         assertEquals(Arrays.asList("+", "编辑业务经理", "1", "业务经理管理", "4", "商店管理", "1", "审核提现"),
                 texts(region, R.id.recycler_view_business));
